The payment processor test checks only the number in the amounts returned for a payment and a fund release. A reply in the wrong currency, or with none, still passes. Those checks should also require the currency the test pays in, because an amount means nothing without it.

Every Cost the test builds through the cost helper carries a number and the currency EUR. On the way back only half of that is looked at: the payment reply is checked with getAmount().getAmount() against 80.00, and the release reply with getReleasedAmount().getAmount() against 100.00. Nothing here reads the currency of either reply, so a processor that drops or swaps it on the way through goes unnoticed.

Take a release reply of 100.00 with currency USD. Today the comparison sees two equal BigDecimal values and passes. With the currency included, the number still matches but the second comparison expects EUR, finds USD and fails. A payment reply of 80.00 with no currency behaves the same way: it is accepted now, and afterwards it fails because EUR is compared with null. A reply of 80.00 EUR passes both before and after.

I want one small assertion helper next to cost, taking the expected number as text and the returned Cost, and used for both replies. Adding a separate currency line after each amount check would also work, but it leaves the two halves of one value easy to split again. Comparing whole Cost objects is tempting, yet it depends on Cost having a value-based equals, which I would have to check. The expected currency should come from the same constant that cost uses, so that what is sent and what is expected cannot drift apart.

The numeric comparison keeps using BigDecimal equality, so scale still counts and 80.0 is still not accepted for 80.00; I have no reason to loosen that. The client and merchant reference checks stay as they are. The processor under test probably hands back the cost it was given or stored, in which case the stricter checks hold without touching it. If they do fail, that is a real fault in the reply and belongs there, not in the test.

@@ -33,11 +33,19 @@
 
 class PaymentProcessorStandInTest {
 
+	private static final String CURRENCY = "EUR";
+
 	private static Cost cost(String amount) {
 		Cost cost = new Cost();
 		cost.setAmount(new BigDecimal(amount));
-		cost.setCurrency("EUR");
+		cost.setCurrency(CURRENCY);
 		return cost;
+	}
+
+	private static void assertCost(String expectedAmount, Cost actual) {
+		assertNotNull(actual);
+		assertEquals(new BigDecimal(expectedAmount), actual.getAmount());
+		assertEquals(CURRENCY, actual.getCurrency());
 	}
 
 	private static ReleaseFundsRequest release(ReservedFundsReference funds) {
@@ -89,12 +97,12 @@
 			pay.setClientTransactionReference("client-pay");
 			pay.setMerchantTransactionReference("merchant-pay");
 			PayMerchantResponse paid = port.payMerchant(pay);
-			assertEquals(new BigDecimal("80.00"), paid.getAmount().getAmount());
+			assertCost("80.00", paid.getAmount());
 			assertEquals("client-pay", paid.getClientTransactionReference());
 			assertEquals("merchant-pay", paid.getMerchantTransactionReference());
 
 			ReleaseFundsResponse released = port.releaseFunds(release(reserved[1].getReservation()));
-			assertEquals(new BigDecimal("100.00"), released.getReleasedAmount().getAmount());
+			assertCost("100.00", released.getReleasedAmount());
 			assertEquals("client-release", released.getClientTransactionReference());
 
 			FundsLocked locked = assertThrows(FundsLocked.class, () -> port.releaseFunds(release(reserved[0].getReservation())));
